Whenever the app asks for permissions in the start harness, the user always taps Allow, so the screens and messages a user sees after refusing can never be run or drawn. Let a run name the permissions to refuse with -Dstart.deny, a comma-separated list such as "CAMERA", or "all". The output should say which were denied. Runs without the setting must behave as today.

When an activity starts the REQUEST_PERMISSIONS intent, launch hands it to allow, which plays the system's dialog. That function grants every name in the intent, prints them all after "allowed", and sends back an IntArray filled with PERMISSION_GRANTED. There is no input that makes it do otherwise, so whatever the app does in its denied branch is out of reach for a harness run. That branch is exactly what one wants to look at on a screenshot, because it is awkward to reproduce by hand.

I want a system property read through setting, in the same way as location just above it. A step that switches the answer would be the other natural choice, but the first screen may ask before any step has run, so a property that holds for the whole run is safer. Users should be able to write the short form that the harness already prints, so I match on the part after the last dot. I also accept the full permission name, and "all" for every one. An empty property gives an empty list, which refuses nothing.

With -Dstart.deny=CAMERA, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted, the output is "allowed CAMERA, RECORD_AUDIO" and the results are 0 and 0. Afterwards only RECORD_AUDIO is granted, the output is "allowed RECORD_AUDIO" followed by "denied CAMERA", and the results are -1 and 0. The results have to follow the order of the names in the intent, so I build them from names and not from the two partitioned lists. Without the property, the same request still prints the single "allowed" line and returns 0 and 0.

A permission that is already held needs care. The real system does not ask for it again and reports it as granted, so a refusal should count only when checkSelfPermission does not already say PERMISSION_GRANTED. Otherwise the app would be told that a permission is denied while its own check says the opposite. This matters for location: the harness probably grants it up front when it has a place to give, so refusing it only makes sense together with -Dstart.location=none, and the comment on the property should say so. The result code stays RESULT_OK, since the answer travels in the results array. A misspelt name refuses nothing, but the "allowed" line makes that easy to notice.

Because the function no longer only allows, I rename it to answerPermissions, and its call in launch follows. It is private, so no other file can depend on the old name; the tests that use this class take only its PlayServices and SecurityProvider shadows. A check should pin down the mixed request above, the "all" case, an already granted permission named in the property, and a run without the property. Whether the app's rationale prompt appears after a refusal depends on what Robolectric answers there, which still has to be checked, and I leave it alone.

@@ -84,6 +84,11 @@
     private val top get() = stack.last().get()
     private val requests = mutableMapOf<Activity, Intent>()
     private val location = setting("location", "1.2903,103.8519")
+    /**
+     * -Dstart.deny: the permissions the user denies when the app asks ("CAMERA,RECORD_AUDIO", full names too), or "all"; one
+     * granted already stays so, so a location permission also needs -Dstart.location=none.
+     */
+    private val denied = setting("deny").split(",").map { it.trim() }.filter { it.isNotEmpty() }
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     private var shots = 0
     private var toasts = 0
@@ -215,7 +220,7 @@
     private fun launch(intent: Intent, requestCode: Int = -1) {
         val request = Intent(intent).takeIf { requestCode >= 0 }
         if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) return takePhoto(intent, request)
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return allow(intent, request)
+        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return answerPermissions(intent, request)
         val name = intent.component?.className ?: app.packageManager.resolveActivity(Intent(intent).setPackage(app.packageName), 0)?.activityInfo?.name
         val type = try { Class.forName(name.orEmpty()).asSubclass(Activity::class.java) } catch (notInTheBuild: ClassNotFoundException) { null }
         if (type == null) return println("(not started, no activity of the build: $intent)")
@@ -236,14 +241,24 @@
         returnTo(request, Activity.RESULT_OK, null)
     }
 
-    /** The system's permission dialog over the asking screen: the user taps Allow, the permissions are granted and the answer goes back as the dialog's result. */
-    private fun allow(intent: Intent, request: Intent?) {
+    /** Whether the user taps Deny for that permission: -Dstart.deny has it, and it is not granted yet (a device does not ask for a granted one again). */
+    private fun denies(permission: String) = ("all" in denied || permission in denied || permission.substringAfterLast('.') in denied) &&
+            app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system's permission dialog over the asking screen: the user taps Allow, or Deny for those of -Dstart.deny; the allowed
+     * permissions are granted and the answer goes back as the dialog's result.
+     */
+    private fun answerPermissions(intent: Intent, request: Intent?) {
         val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: error("no permissions in $intent")
-        shadowOf(app).grantPermissions(*names)
-        println("allowed ${names.joinToString { it.substringAfterLast('.') }}")
+        val (refused, allowed) = names.partition { denies(it) }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        if (allowed.isNotEmpty()) println("allowed ${allowed.joinToString { it.substringAfterLast('.') }}")
+        if (refused.isNotEmpty()) println("denied ${refused.joinToString { it.substringAfterLast('.') }}")
+        val results = IntArray(names.size) { if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
         stack.last().pause()
         if (request != null) shadowOf(top).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         stack.last().resume()
     }
 
